In the app list rows, the code that shows the action button is written out three times: for "打开", "安装" and "下载". Each copy sets the tag, makes the button visible, sets the label and hides the progress area. The queued-download case also repeats the same three calls for the downloading and paused states. Any change to how a state looks must be made in several places and can drift. I want each state's look defined once, with identical on-screen behaviour.

The row part of getView picks one of five states for an app, and each state sets the action button and the progress frame. Three of them (installed, APK file present, not yet downloaded) run the same four steps with only the tag and the label changing: setTag, setVisibility(View.VISIBLE), setText, then rlBar.setVisibility(View.GONE). The queued-download state splits on task.downloading. Both arms hide applyButton, show rlBar and call task.bindPrimary(circlebar,percentView,-1). The paused arm differs only by one more call, task.showPaused. The repetition is plain copy and paste. A maintainer changing the button look for one state could easily miss another.

I plan a small private method in the adapter that takes the button, the frame, the tag and the label, and runs the four steps in their current order. The three branches then shrink to one call each. I type the tag parameter as Object, not ActionType. setTag takes an Object anyway, and this way the helper assumes nothing about what kind of values ActionType.OPEN_APL, INSTALL_APK and DOWNLOAD_APK are. For the queued-download case I keep the shared steps once and guard showPaused with !task.downloading. I don't add a helper for that case, because it is the only place that binds a task and a private method would only hide the one difference.

I don't fold the resume branch (the one with DownloadDao and the "继续" label) into the helper. It shows the progress frame instead of the button and wires its own DownloadClickListener, so it has a different shape. The header tab buttons also look like duplication, but their two arms differ in four resources and colours at once. Sharing code there would be parameter juggling, not a simplification.

Behaviour must stay exactly as it is. Take an installed app. Today it gets tag OPEN_APL, a visible button, the text "打开" and a hidden rlBar, in that order. With the helper it gets the same calls in the same order. Take a task in the queue with downloading false. Today it hides the button, shows rlBar, binds with -1 and then shows the paused look. Afterwards the same calls run in the same order, with the pause step now reached through the negated check. A downloading task skips that step in both versions. task.downloading is still read once per bind. The ActionClickListener set after the branches still gets the same button, and in the progress-bar branches no tag is set, as before. The comment above the queue branch ("Both states show the progress bar bound to the task; a paused task also gets its paused look") stays true.

A test should bind rows for each of the five states and check each one: applyButton visibility, text and tag, and rlBar visibility. For a paused queued task it should also check that showPaused runs after bindPrimary.

@@ -270,26 +270,16 @@
 				DownloadTask task = ActivityUtils.entryMap.get(downloadurl);
 				// Both states show the progress bar bound to the task; a paused task also gets its
 				// paused look.
-				if (task.downloading) {
-					applyButton.setVisibility(View.GONE);
-					rlBar.setVisibility(View.VISIBLE);
-					task.bindPrimary(circlebar,percentView,-1);
-				} else {
-					applyButton.setVisibility(View.GONE);
-					rlBar.setVisibility(View.VISIBLE);
-					task.bindPrimary(circlebar,percentView,-1);
+				applyButton.setVisibility(View.GONE);
+				rlBar.setVisibility(View.VISIBLE);
+				task.bindPrimary(circlebar,percentView,-1);
+				if (!task.downloading) {
 					task.showPaused(circlebar,percentView);
 				}
 			}else if(ActivityUtils.isPackageInstalled(context, app.packagename)){
-				applyButton.setTag(ActionType.OPEN_APL);
-				applyButton.setVisibility(View.VISIBLE);
-				applyButton.setText("打开");
-				rlBar.setVisibility(View.GONE);
+				showActionButton(applyButton, rlBar, ActionType.OPEN_APL, "打开");
 			}else if(ActivityUtils.fileExistsInStorage(context, apkFileName)){
-				applyButton.setTag(ActionType.INSTALL_APK);
-				applyButton.setVisibility(View.VISIBLE);
-				applyButton.setText("安装");
-				rlBar.setVisibility(View.GONE);	
+				showActionButton(applyButton, rlBar, ActionType.INSTALL_APK, "安装");
 			}else if(ActivityUtils.containsInstalledPackage(context, downloadurl)){
 				int downloadedCount = 0;
 				DownloadDao downloadDao = new DownloadDao(context);
@@ -315,10 +305,7 @@
 				 */
 				percentView.setOnClickListener(new DownloadClickListener(this,downloadurl,toggleHandler,app,circlebar,percentView));
 			}else{
-				applyButton.setTag(ActionType.DOWNLOAD_APK);
-				applyButton.setVisibility(View.VISIBLE);
-				applyButton.setText("下载");
-				rlBar.setVisibility(View.GONE);
+				showActionButton(applyButton, rlBar, ActionType.DOWNLOAD_APK, "下载");
 			}
 			// The ActionType tag set above tells which action applies; in the progress-bar
 			// branches no tag is set here.
@@ -342,4 +329,14 @@
 			iv.setBackgroundDrawable(image);
 		}
 	}
+
+	/**
+	 * Shows the row's action button with the given tag and label and hides the progress bar.
+	 */
+	private void showActionButton(Button applyButton, FrameLayout rlBar, Object action, String text){
+		applyButton.setTag(action);
+		applyButton.setVisibility(View.VISIBLE);
+		applyButton.setText(text);
+		rlBar.setVisibility(View.GONE);
+	}
 }
